Once the 我的定制 list has run out, every further scroll to the bottom still asks the server for a page beyond the last one, and the page number keeps climbing. Loading more should stop once an empty page arrives, until the list is reloaded from the start.

Today loadMore always raises page and calls loadPage. An empty later page appends nothing, and page stays raised, as the onSuccess comment says. Nothing records that the end of the list has been reached. So after the last real page, each loadMore still sends a request, for page 2, then 3, then 4, and each one comes back empty. That wastes requests and leaves page further and further past the real data. The presenter sees that the answer was empty before it passes the list on to the view. The activity only builds it and hands over calls, so the presenter should remember this.

I will add a boolean field that says whether more pages may exist. loadMore returns early when it is false, before page is raised. loadData sets it back to true, along with page 0, so pull-to-refresh always starts over. onSuccess sets it from whether the answered list is empty. I could roll page back on an empty later page instead, as the failure paths do. But then every loadMore would still send a request for that same page again. Stopping the calls is what is wanted.

Concurrency is the edge case. Responses can arrive after page has moved on, and loadPage already guards its rollbacks with page == requested. I use the same guard here. Suppose a page-2 request is in flight and loadData resets page to 0. Without the guard, the stale empty page-2 answer would set the flag to false and block loading more on a fresh list. With the guard it is ignored. An empty page 0 also clears the flag, which is right: there is nothing more to load. Failures leave the flag alone, so a failed later page can still be retried. The onSuccess comment about page staying raised has to mention the new behaviour.

Here is an example. loadData gets 10 items for page 0. loadMore gets an empty page 1, and loadMore is called again. Today that asks for page 2. With the change, nothing is sent and page stays 1. A following loadData asks for page 0 and lets loadMore work again. A test should pin down exactly this sequence, plus the stale-response case.

@@ -42,6 +42,11 @@
      * failed later page lowers it again.
      */
     private int page = 0;
+    /**
+     * False once the latest request answered with an empty page, so loadMore stops asking for
+     * pages that cannot exist. loadData sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public CustomizedPresenterImpl(CustomizedView view) {
         this.view = view;
@@ -59,11 +64,16 @@
     @Override
     public void loadData() {
         page = 0;
+        hasMore = true;
         loadPage();
     }
 
     @Override
     public void loadMore() {
+        // Ignored once the end of the list has been reached; only loadData starts over.
+        if (!hasMore) {
+            return;
+        }
         // Raised before the request, so a second loadMore made before the first answers asks for
         // the page after it.
         page++;
@@ -102,6 +112,11 @@
             public void onSuccess(List<CollectionEntity> list) {
                 // Page 0 replaces the list even when the list is empty. Later pages append
                 // whatever came back; an empty later page appends nothing, and page stays raised.
+                // An empty answer to the latest request ends loadMore until the next loadData;
+                // answers that page has moved past since do not touch hasMore.
+                if (page == requested) {
+                    hasMore = !ViewUtils.isEmptyList(list);
+                }
                 if (requested == 0) {
                     view.showCollections(list);
                 } else {
